The join flag and the claimable flag on a task are meant to be 0 or 1, yet their setters accept any int, so a wrong value later just reads as "no". Setting anything else should fail immediately, saying which flag and what value was wrong.

Both setters assign their int argument straight to the field. The task list cells ask whether getIsParticipation() or getIsReceive() equals 1, so any other number behaves like 0 there. If a caller passes a status code or a count by mistake, the user loses the joined marker or the claim state, and nothing points back to the call that stored the bad number. The setter is the last spot where the mistake and its cause are still together.

I want both setters to go through one small private check that returns 0 or 1 untouched and throws IllegalArgumentException for the rest, with the property name and the value in the message. Coercing odd values to 0 or 1 would only hide the error more thoroughly. Switching the flags to boolean throughout, getters included, would break the caller that passes 1 and the ones that compare with ints. A shared check also keeps the two messages worded alike.

Take setIsParticipation(2). At present it stores 2 and the hall cell hides the joined label. With the check it throws "isParticipation must be 0 or 1, but was 2", and because the check runs before the assignment, the previous value stays in place. setIsParticipation(1), which the hall cell uses, stores 1 exactly as it does now. setIsReceive(-1) fails the same way, under the name isReceive.

The header comment promises that accessors store values unchanged, so it has to mention this exception. Server responses are probably mapped by Gson directly onto the fields, which would bypass the setters; unexpected codes from the server would then still arrive as they do today, and I am happy not to make parsing stricter. It still has to be checked that no other caller relies on a third value. Tests should pin 0 and 1 being accepted by both setters, 2 and -1 being refused with the right name and number in the message, and the old value surviving a refused call.

@@ -2,7 +2,8 @@
  * Extends the common task record with one participant's view of a task: participation identity,
  * earned coin and experience, remaining budget and time, and a payload of caller-chosen type T for
  * kind-specific data. Like its parent, it is a mutable bean whose accessors store and return
- * values unchanged.
+ * values unchanged, except that the setters of the int flags isParticipation and isReceive refuse
+ * anything but 0 and 1.
  */
 package com.ralrilor.app.hunter.network.response.entity.model;
 
@@ -115,7 +116,7 @@
     }
 
     public void setIsParticipation(int isParticipation) {
-        this.isParticipation = isParticipation;
+        this.isParticipation = checkFlag("isParticipation", isParticipation);
     }
 
     public double getLeftCoinAmount() {
@@ -131,7 +132,18 @@
     }
 
     public void setIsReceive(int isReceive) {
-        this.isReceive = isReceive;
+        this.isReceive = checkFlag("isReceive", isReceive);
+    }
+
+    /**
+     * Returns value if it is 0 or 1. Callers compare these flags with 1, so any other number would
+     * silently read as "no"; it is refused here, where the wrong call can still be found.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public double getUnitCoinPrice() {
